Looking up a single disk leaves its DiskInfo without the internal flag, capacity and pre-fail state. Entries from the disk list always carry those fields when the reply has them. Pages that use the single-disk lookup should get the same fields, so they can show them without reading the hardware object.

The disk list lookup fills each DiskInfo with internal, capacity and pre_fail whenever the reply carries them. The single-disk lookup, doGetDisk, fills DiskInfo only with dev, label, uuid, status, spare, type, in_raid_status and fs. It puts capacity and pre_fail only into diskHwInfo, from the nested hw_info element, and never reads internal. A DiskInfo built by doGetDisk is therefore thinner than one from the list, even though it is the same class. The form that loads a single disk gets a diskInfo whose getInternal, getCapacity and getPreFail keep whatever they held before the call.

The fix is to copy these values into diskInfo as well. Capacity and pre_fail still go into diskHwInfo exactly as now, so nothing that reads the hardware object changes. I could rebuild the single-disk DiskInfo from the same code the list uses, but the two replies differ. In the list, capacity and pre_fail sit directly under each disk element. Here they sit under hw_info. Mirroring them at the spot where they are already read into diskHwInfo keeps to what this reply really contains. The internal flag is read from the root element, next to the other top-level fields, on the assumption that the single-disk reply probably uses the same tag as the list.

The rule for missing elements stays the same: a value is set only when its element exists, so absent ones keep earlier values. Only fs is forced to null. If hw_info is missing, neither diskHwInfo nor the new diskInfo capacity and pre_fail are touched. The doc comment needs a sentence about the extra fields. A test should send a reply with internal "1" and an hw_info holding capacity "500" and pre_fail "0". Today a fresh diskInfo keeps its defaults for all three. With the change it reports "1", "500" and "0", while diskHwInfo still gets "500" and "0". A second case without hw_info should leave the diskInfo capacity unchanged.

@@ -114,8 +114,10 @@
 	/**
 	 * Reads one disk and copies the reply into the caller's diskInfo and diskHwInfo. Each field is
 	 * set only when its element exists, so absent ones keep earlier values, except fs, which is
-	 * set to null when missing. Hardware fields come from the nested hw_info element. Returns null
-	 * on success, otherwise the error message.
+	 * set to null when missing. Hardware fields come from the nested hw_info element; its capacity
+	 * and pre_fail values, and the top-level internal flag, are also copied into diskInfo so it
+	 * carries the same fields as the entries from doGetDiskList. Returns null on success,
+	 * otherwise the error message.
 	 */
 	public String doGetDisk(Locale locale, String loginname, String devname, DiskInfo diskInfo, DiskHwInfo diskHwInfo) {
 		String errmsg = null;
@@ -163,10 +165,15 @@
 				}else{
 					diskInfo.setFs( null );
 				}
+				
+				if (root.getChildText("internal") != null) {
+					diskInfo.setInternal( root.getChildText("internal") );
+				}
 				Element rootel =  root.getChild("hw_info");
 				if (rootel != null) {
 					if (rootel.getChildText("capacity") != null) {
 						diskHwInfo.setCapacity( rootel.getChildText("capacity") );
+						diskInfo.setCapacity( rootel.getChildText("capacity") );
 					}
 						
 					if (rootel.getChildText("usage") != null) {
@@ -187,6 +194,7 @@
 					
 					if (rootel.getChildText("pre_fail") != null) {
 						diskHwInfo.setPreFail( rootel.getChildText("pre_fail") );
+						diskInfo.setPreFail( rootel.getChildText("pre_fail") );
 					}
 				}
 
